Building or reading a chat list update packet is clumsy and easy to get wrong. A sender has to create an empty packet and call six setters one by one. A receiver has to create an empty packet and then call unmarshall on it. svid and operation come back as signed Java types, so a service id above 32767 or an operation code above 127 reads as a negative number. Narrowing a larger int into them silently cuts off bits.

I want three things. A packet should be buildable with all fields in one step. A byte array should decode into a packet in one call. svid and operation should be readable and writable as unsigned values, with out-of-range input rejected. The bytes on the wire must not change.

Today the class has one way to come into existence: the no-argument constructor. Unless a patch takes over, it only stamps the URI with setUriOnly(13172757). The caller then has to fill uid, buddyUid, mid, cts, svid and operation through six separate setters. If one is forgotten, the field silently stays at zero and the packet still marshalls without complaint.

The receiving side is just as indirect. A caller must construct an empty packet and then call unmarshall(data) on it. That unmarshall pops four int64 values, a short and a byte in the same order marshall pushes them. The two-step dance is the same in every place that decodes this packet, so it is a natural thing to offer as one call.

The subtler gap is in svid and operation. The fields are declared as short and byte, and the accessors hand them out exactly as stored. popShort probably returns the two wire bytes as a Java short, so an svid of 40000 on the wire reads back as -25536. In the same way, an operation byte of 0xC8 reads back as -56.

Going the other way is no better. A caller holding an int service id has to cast it to short before calling setSvid. setSvid((short) 70000) silently stores 4464 with no hint that anything was lost.

I want a constructor taking all six values, a static decoder, and unsigned accessors for the two narrow fields. The wire format must stay exactly as it is. That means the push and pop order in marshall and unmarshall must not move. I will only touch the comment in unmarshall that talks about svid, so it points at the unsigned view.

For the all-values constructor I chain to this() first, so the URI is set exactly as it is for an empty packet. Then I assign every field through the existing setters rather than writing the fields directly. The long setters consult PatchProxy with changeQuickRedirect before assigning. If I wrote the fields directly, a patch installed on setUid would take effect for packets built field by field but not for packets built in one step. Going through the setters keeps both paths identical. setSvid and setOperation assign directly today, and they still do. The new constructor simply calls them.

I considered giving the new constructor its own PatchProxy check like the no-argument one. That check is keyed by a per-method identifier string that the patch tooling knows about. Inventing one here would give a hook nothing could ever match. Routing through the patched setters gives the patch system the same control without a fake key.

Since the URI value now has to be shared by the no-argument constructor and marshall, I pull it into a private static final int URI with the same value 13172757. setUriOnly(URI) and setUri(URI) behave exactly as the literals did. The constant is private, so no other file is affected. The comment in the constructor, noting that marshall sets the same value again, stays true.

The unsigned getters return svid & 0xFFFF and operation & 0xFF as int. They follow the existing getters in calling Exist.b(Exist.a() ? 1 : 0) first. The unsigned setters accept an int and reject anything below 0 or above 0xFFFF (for svid) or 0xFF (for operation) with an IllegalArgumentException naming the field and the value. Anything in range is narrowed with a cast and passed to setSvid or setOperation. The stored bits are therefore exactly what a caller would get from the signed setter with the matching negative number.

Throwing instead of truncating is the point of these setters: the signed setters already let a caller truncate if they cast. The existing getSvid, setSvid, getOperation and setOperation keep their signatures and behaviour, so nothing that uses them changes.

The decoder is a static method that creates an empty packet with the no-argument constructor, calls unmarshall(data) on it and returns it. Because it goes through the ordinary unmarshall, a supported patch on unmarshall still decides what happens. In that case no field is read from data, which matches how an explicit unmarshall call behaves today. Whatever super.unmarshall does with a short or malformed array also stays as it is. I am not adding a null check or length check of my own, because that would make this path behave differently from calling unmarshall directly.

Walking an example through: a packet arriving with svid bytes 0x9C 0x40 and operation byte 0xC8. Both the old and new code give getSvid() = -25536 and getOperation() = -56. With the new lines, getSvidUnsigned() = 40000 and getOperationUnsigned() = 200 on the same object.

On the sending side, setSvidUnsigned(40000) stores the same short as setSvid((short) -25536). marshall then pushes identical bytes, so a peer sees no difference. setSvidUnsigned(70000) and setOperationUnsigned(256) now throw instead of storing 4464 and 0.

One edge case is the boundaries. 0 and 65535 must be accepted for svid, and 0 and 255 for operation. -1, 65536 and 256 must be rejected. 32768 and 128 must round-trip through the unsigned setter and getter unchanged, while reading back as -32768 and -128 from the signed getters. The other edge case is a patched no-argument constructor. If a patch replaces it, setUriOnly is skipped, just as it is today. marshall still calls setUri before pushing, so the outgoing packet carries the right URI either way.

A test should build a packet with the six-value constructor, marshall it, decode the bytes with the static decoder and compare all six fields. It should also check that the result matches a packet filled through the individual setters byte for byte. Separately, it should pin the unsigned boundaries listed above and confirm the exception for each out-of-range value.

Finally, the class header comment describes how the packet is built and what the setters do. I extend it to mention the one-step constructor, the decoder and the unsigned accessors. I also note that the constructor goes through the same setter checks, so the comment stays an accurate summary of the class.

@@ -2,9 +2,14 @@
  * Describes one change to a chat list entry as a packet with URI 13172757, made of four long
  * values (uid, buddyUid, mid, cts), a short svid and a byte operation. marshall pushes them in
  * that order and unmarshall pops them in the same order, so any new field has to be added at the
- * same position in both. The setters for the four long fields first check PatchProxy and let
- * changeQuickRedirect handle the call when a replacement is supported; the setters for svid and
- * operation assign directly. The class has no toString of its own.
+ * same position in both. A packet can be built empty and filled through the setters, built with
+ * all six values in one constructor call, or decoded from bytes with fromBytes. The setters for
+ * the four long fields first check PatchProxy and let changeQuickRedirect handle the call when a
+ * replacement is supported; the setters for svid and operation assign directly. The all-values
+ * constructor goes through the same setters, so the same checks apply to it. svid and operation
+ * travel as a signed short and a signed byte; the unsigned accessors read and write them as
+ * values from 0 to 65535 and from 0 to 255 without changing the bytes on the wire. The class has
+ * no toString of its own.
  */
 package com.sankuai.xm.proto.msgbox.log;
 
@@ -20,6 +25,10 @@
      * class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * URI of this packet, used by both the constructor and marshall.
+     */
+    private static final int URI = 13172757;
     private long uid;
     private long buddyUid;
     private long mid;
@@ -32,8 +41,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8b2660b8890a270d9135702e9682b79", new Class[0], Void.TYPE);
         } else {
             // Puts the URI on a new packet. The same value is set again in marshall.
-            setUriOnly(13172757);
-        }
+            setUriOnly(URI);
+        }
+    }
+
+    /**
+     * Builds a packet with every field set. The values go through the regular setters, so a
+     * supported patch on a long setter takes over that field here as well.
+     */
+    public PMsgChatListUpdate(long uid, long buddyUid, long mid, long cts, short svid, byte operation) {
+        this();
+        setUid(uid);
+        setBuddyUid(buddyUid);
+        setMid(mid);
+        setCts(cts);
+        setSvid(svid);
+        setOperation(operation);
     }
 
     public long getUid() {
@@ -102,6 +125,26 @@
         this.svid = svid;
     }
 
+    /**
+     * Returns svid as an unsigned value from 0 to 65535. getSvid returns the same bits as a
+     * signed short, so values above 32767 show up there as negative numbers.
+     */
+    public int getSvidUnsigned() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return svid & 0xFFFF;
+    }
+
+    /**
+     * Sets svid from an unsigned value. Values outside 0 to 65535 do not fit the short on the
+     * wire and are rejected instead of being cut down silently.
+     */
+    public void setSvidUnsigned(int svid) {
+        if (svid < 0 || svid > 0xFFFF) {
+            throw new IllegalArgumentException("svid out of range: " + svid);
+        }
+        setSvid((short) svid);
+    }
+
     public byte getOperation() {
         Exist.b(Exist.a() ? 1 : 0);
         return operation;
@@ -111,6 +154,26 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns operation as an unsigned value from 0 to 255. getOperation returns the same bits as
+     * a signed byte, so values above 127 show up there as negative numbers.
+     */
+    public int getOperationUnsigned() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return operation & 0xFF;
+    }
+
+    /**
+     * Sets operation from an unsigned value. Values outside 0 to 255 do not fit the byte on the
+     * wire and are rejected instead of being cut down silently.
+     */
+    public void setOperationUnsigned(int operation) {
+        if (operation < 0 || operation > 0xFF) {
+            throw new IllegalArgumentException("operation out of range: " + operation);
+        }
+        setOperation((byte) operation);
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -119,7 +182,7 @@
         } else {
             // Sets the URI first so the base class builds the packet under this value, then pushes
             // the body.
-            setUri(13172757);
+            setUri(URI);
             // The four 64-bit values come first, then svid, then the single operation byte.
             // unmarshall depends on this exact sequence.
             pushInt64(uid);
@@ -148,9 +211,20 @@
             this.mid = popInt64();
             this.cts = popInt64();
             // svid is read as a short after the four longs. Reading it in any other position would
-            // shift operation onto the wrong byte.
+            // shift operation onto the wrong byte. Both keep their sign here; getSvidUnsigned and
+            // getOperationUnsigned give the unsigned view of the same bits.
             this.svid = popShort();
             this.operation = popByte();
         }
     }
+
+    /**
+     * Decodes data into a new packet. This is the same as creating an empty packet and calling
+     * unmarshall on it, so a supported patch on unmarshall applies here too.
+     */
+    public static PMsgChatListUpdate fromBytes(byte[] data) {
+        PMsgChatListUpdate packet = new PMsgChatListUpdate();
+        packet.unmarshall(data);
+        return packet;
+    }
 }
